The cleanup treats a journal that could only be recovered exactly like one that was read intact. Its phase and routing token drive pairing lookups, record checks and even relink and wipe, although the recovered contents may be stale or partial. Some deployments would rather not act on such data and prefer to tear the pairing down, as happens when the journal is unreadable. An opt-in setting is wanted that makes a recovered journal end the run as TEARDOWN, logged with its own detail. Default behaviour must stay exactly as it is now.

Today, once the journal read at step 2 resumes, the result is one of four kinds. Missing leaves the journal null. Unreadable returns TEARDOWN at once and logs the detail journal=unreadable with the trigger. Present and Recovered both assign the journal, and the code then routes by its phase. Nothing after that point remembers which of the two it was. So a recovered journal whose phase is non-null and not resumable goes to record verification at step 6 and can go on to the relink and the wipe. A recovered journal in a resumable phase with a routing token sends that token to the pairing-message lookup.

That is the gap. The code already sees a journal it could not read as a reason to tear down instead of guessing. A recovered journal sits between the two, and there is no way to ask for the cautious handling. The wanted change is a policy knob. It must be off by default, so every current caller gets the same outcomes and the same log lines as now.

I want to store the setting on the instance rather than pass it to cleanUp. Adding a parameter would change a signature that callers and the continuation wrapper probably rely on. It would also have to survive the suspension at step 2, which means finding a free slot in CleanupContinuation. The slots the method uses, from L$0 to L$3, J$0, I$0, I$1 and Z$0, all have jobs on other paths, and I would rather not add a field to a class defined elsewhere. The component fields are built by lazy factories, so the class is probably created with a no-arg constructor. A constructor argument would therefore break how it is made. That leaves a private boolean with a setter and a getter. I make it volatile because the run resumes from work done on the dispatcher, possibly on another thread than the one that set it.

The flag is read at one point only: when the JournalReadResult has been cast and found to be a JournalRecovered. That check sits after the test that throws for unknown result types, so the existing noWhenBranchMatched behaviour stays. When the flag is set, the branch does exactly what the Unreadable branch does. It sets outcome and returnValue to CleanupOutcome.TEARDOWN, builds the line from "HatchCvmCredentialCleanup/result=" and outcome.wire, appends the detail, logs it with " trigger=" and the trigger, and returns. The only difference is the detail, journal=recovered, so the log tells the two causes apart. I do not add a new CleanupOutcome value. The enum and its wire names live elsewhere, and other code and stored data may depend on them.

The edge cases are about timing and scope. The flag is read when step 2's result arrives, not when the run starts. If someone flips it while the read is pending, the resumed run uses the new value. I say so in the setter's doc. Present, Missing and Unreadable results never read the flag. Runs that resume at labels 3 to 8 jump past this code, so a run already past the journal read is not affected by a later change either. The early NOT_DUE after the credential wait happens before the journal is read, so it is untouched and still writes no log line.

Some comments have to be updated to stay true. The comment above the read-result handling says Present and Recovered both supply the journal, which is now conditional. The class header lists how the run can end, and the cleanUp javadoc describes what the method returns. Both get a sentence about the optional TEARDOWN for recovered journals. The field itself gets a short doc that states the default.

Take an example. Step 2 resumes with a JournalRecovered whose journal has a non-null phase outside HatchCvmPhase.RESUMABLE, and the trigger is "boot". Under the present lines, control breaks to verifyRecord and suspends at step 6. If verification resumes with true, the run relinks at step 7, runs step 8 and returns WIPED with phase= plus the wire name. Under the new lines with the setting off, that path is the same. With it on, the run returns TEARDOWN straight after step 2 and logs the TEARDOWN wire name, the detail journal=recovered and trigger boot. It does not suspend again.

A second example is a JournalRecovered in a resumable phase with a routing token. Today the run suspends at label 3 to look up the pairing message, and ends as UNANSWERED or TEARDOWN with a pairing_message= detail. With the setting on, no lookup happens, and the result is TEARDOWN with journal=recovered.

Tests should pin down five things. With the default setting, a Recovered result routes exactly like a Present one with the same journal. With the setting on, a Recovered result returns TEARDOWN, logs journal=recovered and starts no further step. With the setting on, Present, Missing and Unreadable results still behave as before, and Unreadable still logs journal=unreadable. A false credential result still returns NOT_DUE whatever the setting. And the getter returns what was last set.

The change stays inside this class. It adds a field, an accessor pair and one guarded early exit, and it keeps the comments in step with the code. No caller needs to change.

@@ -5,7 +5,8 @@
  * COROUTINE_SUSPENDED. On resume, the switch on that label jumps into the matching labeled block.
  * The path runs a credential wait, then a journal read, then a pairing-message lookup, a link
  * check or a record verification, and can end in relink and wipe. Every outcome is logged with a
- * detail and the trigger, except the early NOT_DUE after the credential wait.
+ * detail and the trigger, except the early NOT_DUE after the credential wait. An opt-in setting
+ * makes a journal that could only be recovered end the run as TEARDOWN, like an unreadable one.
  */
 package com.lanvedor.hatch.onboarding;
 
@@ -56,10 +57,32 @@
     public final Lazy2 dispatcher = ObjectFactory.lazyDispatcher();
 
     /**
+     * When true, a journal that could only be recovered is not trusted for routing: the run ends
+     * as TEARDOWN with journal=recovered, just as an unreadable journal does. Off by default, so
+     * recovered journals are routed like present ones.
+     */
+    private volatile boolean tearDownRecoveredJournal;
+
+    /**
+     * Sets whether a recovered journal ends the run as TEARDOWN instead of being routed by its
+     * phase. The setting is read when the journal read result arrives, so a run whose read is
+     * still pending uses the value set by then.
+     */
+    public void setTearDownRecoveredJournal(boolean enabled) {
+        tearDownRecoveredJournal = enabled;
+    }
+
+    /** Returns whether recovered journals currently end the run as TEARDOWN. */
+    public boolean isTearDownRecoveredJournal() {
+        return tearDownRecoveredJournal;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while a step is pending, or otherwise the CleanupOutcome it
      * settled on. now is the caller's timestamp; it is saved in J$0 and passed unchanged to both
      * timed steps. userId is needed only up to the relink, so several steps clear L$0 before
-     * suspending.
+     * suspending. With tearDownRecoveredJournal set, a recovered journal returns TEARDOWN right
+     * after the journal read.
      */
     public final Enum cleanUp(String userId, String trigger, SuspendContinuation continuation, long now) {
         String currentUserId = userId;
@@ -215,8 +238,11 @@
                                             }
                                             // Four read results are handled. Missing leaves
                                             // journal null; Unreadable ends at once as TEARDOWN
-                                            // with journal=unreadable; Present and Recovered both
-                                            // supply the journal; any other type throws.
+                                            // with journal=unreadable; Present supplies the
+                                            // journal; Recovered supplies it too, unless
+                                            // tearDownRecoveredJournal is set, in which case it
+                                            // ends at once as TEARDOWN with journal=recovered;
+                                            // any other type throws.
                                             JournalReadResult readResult = (JournalReadResult) result;
                                             if (Preconditions.areEqual(readResult, JournalMissing.INSTANCE)) {
                                                 // With no journal, control skips the phase checks
@@ -238,6 +264,16 @@
                                                 } else {
                                                     if (!(readResult instanceof JournalRecovered)) {
                                                         throw ListFactory.noWhenBranchMatched();
+                                                    }
+                                                    if (tearDownRecoveredJournal) {
+                                                        outcome = CleanupOutcome.TEARDOWN;
+                                                        returnValue = outcome;
+                                                        detail = "journal=recovered";
+                                                        StringBuilder builder = ResultUnwrapper.builderOf("HatchCvmCredentialCleanup/result=",
+                                                                outcome.wire);
+                                                        KeyProviderLocator.appendDetail(builder, detail);
+                                                        LogUtils.logAppended(" trigger=", currentTrigger, builder);
+                                                        return returnValue;
                                                     }
                                                     journal = ((JournalRecovered) readResult).journal;
                                                 }
